After the splash screen, the fallback to the main screen is written out separately in each branch that needs it. The chosen destination is also treated as possibly null although it never is. Make this routing easier to read and safer to change, with every user still landing where they do today.

`navigateOnward` declares `intentUp` as a nullable `var` set to null, then assigns it in every path. Three places build the same `Intent(this.applicationContext, MainActivity::class.java)`: when the overriding intent requires a login and the user is logged out, when that intent is missing or resolves outside the app's package, and when the two extras are not both present. All three mean the same fallback, but a reader has to compare them to be sure, and a future change to the fallback would have to be repeated three times.

The nullable declaration also spreads further down. In the consent branch, `orig_intent` is attached only if `intentUp != null`, a condition that always holds because each path assigns a real `Intent`. The check suggests a case with no destination that cannot occur. Beside it, a local `userAccount` holds the customer detail, yet nothing reads it. I want to build the fallback once as `mainIntent`, make `intentUp` a non-null `val` assigned from the `if` expression, and attach it unconditionally. The unused local can go too.

I considered letting the branches yield null and applying one elvis fallback at the end. That would avoid creating `mainIntent` when the overriding intent wins, but it would bring back a nullable intermediate value and explicit null branches. Constructing one unused `Intent` is cheap and starts nothing, so I prefer the named fallback. The login comparison must stay `userLoggedIn == false`, since negating a nullable value differently could change what happens when there is no account.

With both extras present, `overriding_intent_requires_auth` true and `userLoggedIn` false, the present code picks `MainActivity`, and the new code picks `mainIntent`, which targets the same class. With `userLoggedIn` null, both keep the overriding intent if it resolves to the app's own package. Tests should pin down those two cases, a missing extra, an overriding intent that resolves to another package, and the presence of `orig_intent` on the consent screen's intent. `SplashVM` implements `UIBridge`, and the signature of `navigateOnward` stays as it is, so nothing there has to change.

@@ -31,9 +31,10 @@
         if (navigated == false && systemServiceLocator != null) {
             navigated = true
 
-            var intentUp: Intent? = null
+            // The destination whenever the overriding intent is absent or not used.
+            val mainIntent = Intent(this.applicationContext, MainActivity::class.java)
 
-            if (intent.hasExtra("overriding_intent") &&
+            val intentUp: Intent = if (intent.hasExtra("overriding_intent") &&
                 intent.hasExtra("overriding_intent_requires_auth")
             ) {
                 val overridingIntentRequiresAuth =
@@ -42,17 +43,17 @@
 
                 // Only an explicit false redirects: with no account userLoggedIn is null and the
                 // overriding intent is still used.
-                intentUp = if (overridingIntentRequiresAuth && userLoggedIn == false) {
-                    Intent(this.applicationContext, MainActivity::class.java)
+                if (overridingIntentRequiresAuth && userLoggedIn == false) {
+                    mainIntent
                 } else {
                     // The overriding intent is kept only if it resolves to an activity in this
                     // app's own package; otherwise MainActivity is used.
                     intent?.getParcelableExtra<Intent>("overriding_intent")
                         ?.takeIf { it.resolveActivity(packageManager)?.packageName == packageName }
-                        ?: Intent(this.applicationContext, MainActivity::class.java)
+                        ?: mainIntent
                 }
             } else {
-                intentUp = Intent(this.applicationContext, MainActivity::class.java)
+                mainIntent
             }
 
             // I18N
@@ -67,15 +68,11 @@
                 // Non-paying customers go to the consent screen with the chosen intent attached as
                 // orig_intent, while others get a toast and continue to the chosen intent.
                 if (systemServiceLocator?.authenticationService?.isNonPayingCustomer() == true) {
-                    val userAccount = systemServiceLocator?.authenticationService?.userAccount?.customerDetail
-
                     AnalyticsUtil.instance?.logEvent(DrAnalyticEvent.consent_page_show)
 
                     val addConsentFlow = Intent(applicationContext, DriverConsentUpdateActivity::class.java);
 
-                    if (intentUp != null) {
-                        addConsentFlow.putExtra("orig_intent", intentUp)
-                    }
+                    addConsentFlow.putExtra("orig_intent", intentUp)
 
                     addConsentFlow.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
 
